The episode download tests trust too little evidence. The test that says a download saves its audio looks at the app's database row, so it would pass even if no audio reached the device. The tests also leave out what a listener meets later: closing the "downloaded" dialog, opening another episode, then opening the downloaded one again and finding that it offers deletion. The failed download case should also make sure that the page does not offer to delete something that never arrived. Please cover these situations without weakening any existing check.

The success test taps "Descargar", runs the services, waits until `getAllDownloadedAudios()` returns something, and then compares the single row's `id`, `title` and `streamingUrl`. Its name promises that the download saves the audio, but these values are metadata. A row can be correct in all of them while the download manager holds nothing that could be played.

Suppose the app writes the row for 9001 as soon as the service starts, and the transfer then stops with zero bytes. Under the present lines the wait ends, `saved.id` is 9001L, the title matches, and these assertions pass. With the stronger check, the test also asks the manager for download "9001". The state is then something other than `Download.STATE_COMPLETED`, so the `assertEquals` on the state fails. If the state did say completed with `bytesDownloaded` at 0, the next assertion would fail instead.

The evidence I need is already within reach, because the failure test reads `downloadManager.downloadIndex.getDownload("9001")?.state` to wait for `Download.STATE_FAILED`. I prefer the same index to looking for a file in the cache directory, since a file check would tie the test to media3's storage layout. A small `heldDownload` helper gives both tests the same lookup. It keeps `services.single()`, so it also still insists that exactly one download service was started.

I don't assume that the row and the index entry become ready in a fixed order. The app probably writes its row after the manager reports completion, but the test settles on the completed state before asserting it, so a short delay between the two does no harm. For the size I only ask for more than zero bytes. An exact length would depend on the audio that the test backend serves, and that number means nothing to this test.

The second gap is the page of an episode that was downloaded earlier. The existing two-episode test opens 9002 while 9001 is still waiting to download, so it is about a finished download reaching the wrong page. It doesn't open 9001 again afterwards. A page that stays open can switch its button because it hears the download finish, whereas a newly opened page has to find out from what was saved. Those are probably two different paths in the app, and the second is the one a listener uses the next day.

The new case therefore starts from a finished download, waits for "Descargado", taps "Aceptar" and checks that the dialog goes away. It then opens 9002, which must offer "Descargar", and after that a new page of 9001, which must offer "Eliminar descarga". If a new page ignored the saved row, the present tests would have nothing to say in these lines. The new case would compare `setOf("Eliminar descarga")` with `setOf("Descargar")` and fail with both values in the message. At the end, the saved ids must still be exactly `listOf(9001L)`, so that merely opening pages neither adds nor deletes a download.

I open the pages with `navigateWithArgs`, as the two-episode test does, instead of going back through the stack. Going back could return to a page that still holds its old state, which is not what I want to prove. The navigation steps move into `openOnTop`, which takes an `EpisodeArguments` and not a bare number. That way the helper makes no assumption about the type of its id, and the literals 9001 and 9002 are still passed straight to the constructor.

`openOnTop` also asserts what it waits for. The success test waits with `app.settle` and then asserts separately, which suggests that `settle` may return without its condition being met. If so, a page that never opened would only surface later as a confusing failure. The helper now checks the title, the button and its enabled state on the spot. The two-episode test gets these checks too, and it keeps its later assertions about 9002.

To compare buttons I collect the texts that are either "Descargar" or "Eliminar descarga" into a set. This catches a page that shows both, which a plain containment check would let through. It also makes the wait sit out a transition during which the old and the new page might both be composed. The set is compared before `enabled` is called, so the button's text is known to be present when its enabled state is read.

The failure test already checks that "Descargar" becomes enabled again and that nothing is saved. I add that it is the only one of the two buttons on the page. A page that showed an enabled "Descargar" beside "Eliminar descarga" passes the check on `enabled` today. With the set comparison, the actual value has two elements where one is expected, and the test fails. The retry loop and its long deadline stay as they are, because only the way the state is looked up changes.

Two cases now begin with the same finished download, so the start of the success test becomes a `downloaded` helper that returns the activity once a row exists. The database lookup is also written out in several tests, and it becomes `savedAudios`. It fetches the component on every call instead of keeping it in a local variable, which is cheap enough for polling and always reads the current rows. The success test still compares all the values of the row that it compared before.

I leave out tapping "Eliminar descarga". That would be a test of deletion, and whether the app asks for confirmation first still has to be checked before anyone writes down the expected steps. What remains to be confirmed by running the suite is that a completed download stays in the manager's index and that "Aceptar" closes the dialog. Both are what I expect, since a saved audio has to remain known to the manager to be played offline.

@@ -69,14 +69,44 @@
         }
     }
 
-    @Test
-    fun `downloading an episode saves its audio and shows the downloaded dialog`() {
+    /** The audios the app's database holds as downloaded. */
+    private fun savedAudios() = runBlocking {
+        (app.service.get().generatedComponent() as AppServiceInjector).component.databaseProvider.get().audioDao().getAllDownloadedAudios()
+    }
+
+    /** What the download service's manager holds of the episode [id]: its state and its bytes. */
+    private fun heldDownload(id: Long): Download? = services.single().get().downloadRepository.downloadManager.downloadIndex.getDownload("$id")
+
+    /** Which of the detail's two download buttons show. */
+    private fun buttons(activity: MainAppActivity) = AppWiring.texts(activity).filter { it == "Descargar" || it == "Eliminar descarga" }.toSet()
+
+    /** Opens an episode's page on top of the open one: its [title] shows, with [button] as its only download button. */
+    private fun openOnTop(activity: MainAppActivity, episode: EpisodeArguments, title: String, button: String) {
+        val args = Bundle().apply { putString("episode_args", episode.toJson()) }
+        app.navController(activity).navigateWithArgs(Screen.EpisodeDetail.route, args)
+        app.settle { title in AppWiring.texts(activity) && buttons(activity) == setOf(button) && enabled(activity, button) }
+        assertTrue(AppWiring.texts(activity).toString(), title in AppWiring.texts(activity))
+        assertEquals(setOf(button), buttons(activity))
+        assertTrue(enabled(activity, button))
+    }
+
+    /** The episode 9001, opened and downloaded. */
+    private fun downloaded(): MainAppActivity {
         val activity = episode("https://www.radio.example/programas/episodios/despertador_9001.html")
         AppWiring.tap(activity, "Descargar")
         runServices()
-        val db = (app.service.get().generatedComponent() as AppServiceInjector).component.databaseProvider.get()
-        app.settle { runBlocking { db.audioDao().getAllDownloadedAudios() }.isNotEmpty() }
-        val saved = runBlocking { db.audioDao().getAllDownloadedAudios() }.single()
+        app.settle { savedAudios().isNotEmpty() }
+        return activity
+    }
+
+    @Test
+    fun `downloading an episode saves its audio and shows the downloaded dialog`() {
+        val activity = downloaded()
+        // The audio itself is on the device, not only its row in the app's database.
+        app.settle { heldDownload(9001L)?.state == Download.STATE_COMPLETED }
+        assertEquals(Download.STATE_COMPLETED, heldDownload(9001L)?.state)
+        assertTrue("no audio was saved", heldDownload(9001L)!!.bytesDownloaded > 0)
+        val saved = savedAudios().single()
         assertEquals(9001L, saved.id)
         assertEquals("Wake Up Show 06:00", saved.title)
         assertEquals("http://127.0.0.1:${app.port}/audio/episode-9001.mp3", saved.streamingUrl)
@@ -91,17 +121,29 @@
     }
 
     @Test
+    fun `a downloaded episode offers its deletion when its page opens again`() {
+        val activity = downloaded()
+        app.settle { "Descargado" in AppWiring.texts(activity) }
+        AppWiring.tap(activity, "Aceptar")
+        app.settle { "Descargado" !in AppWiring.texts(activity) }
+        assertFalse(AppWiring.texts(activity).toString(), "Descargado" in AppWiring.texts(activity))
+        // The page of the next hour, 9002, offers its own download.
+        openOnTop(activity, EpisodeArguments(9002), "Wake Up Show 07:00", "Descargar")
+        // A new page of 9001 knows the download from what was saved: none runs now to tell it.
+        openOnTop(activity, EpisodeArguments(9001), "Wake Up Show 06:00", "Eliminar descarga")
+        // Opening the pages neither downloads nor deletes.
+        assertEquals(listOf(9001L), savedAudios().map { it.id })
+    }
+
+    @Test
     fun `another episode's finished download leaves the open episode's button as it was`() {
         val activity = episode("https://www.radio.example/programas/episodios/despertador_9001.html")
         AppWiring.tap(activity, "Descargar")
         // While 9001 downloads, the page of the next hour, 9002, opens on top of it.
-        val args = Bundle().apply { putString("episode_args", EpisodeArguments(9002).toJson()) }
-        app.navController(activity).navigateWithArgs(Screen.EpisodeDetail.route, args)
-        app.settle { "Wake Up Show 07:00" in AppWiring.texts(activity) && enabled(activity, "Descargar") }
+        openOnTop(activity, EpisodeArguments(9002), "Wake Up Show 07:00", "Descargar")
         runServices()
-        val db = (app.service.get().generatedComponent() as AppServiceInjector).component.databaseProvider.get()
-        app.settle { runBlocking { db.audioDao().getAllDownloadedAudios() }.isNotEmpty() }
-        assertEquals(9001L, runBlocking { db.audioDao().getAllDownloadedAudios() }.single().id)
+        app.settle { savedAudios().isNotEmpty() }
+        assertEquals(9001L, savedAudios().single().id)
         // 9002 is not downloaded: its page still offers the download, not its deletion.
         app.settle { "Eliminar descarga" in AppWiring.texts(activity) }
         assertFalse(AppWiring.texts(activity).toString(), "Eliminar descarga" in AppWiring.texts(activity))
@@ -118,15 +160,15 @@
         runServices()
         // The download manager gives up after its retries, which run on real time (longer on a busy machine): wait for its
         // failure, then for the app's listeners to be warned.
-        val manager = services.single().get().downloadRepository.downloadManager
-        val failed = { manager.downloadIndex.getDownload("9001")?.state == Download.STATE_FAILED }
+        val failed = { heldDownload(9001L)?.state == Download.STATE_FAILED }
         val deadline = System.nanoTime() + 300_000_000_000L
         while (!failed() && System.nanoTime() < deadline) app.settle(failed)
         assertTrue("the download never failed", failed())
         app.settle { enabled(activity, "Descargar") }
         assertTrue(enabled(activity, "Descargar"))
-        val db = (app.service.get().generatedComponent() as AppServiceInjector).component.databaseProvider.get()
-        assertEquals(emptyList<Any>(), runBlocking { db.audioDao().getAllDownloadedAudios() })
+        // The page offers the download alone, not the deletion of an audio that never came.
+        assertEquals(setOf("Descargar"), buttons(activity))
+        assertEquals(emptyList<Any>(), savedAudios())
         assertFalse("Descargado" in AppWiring.texts(activity))
     }
 
